The "where can we find you" screen forgets the city the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The address and email fields come back, but the city line is empty, and pressing continue asks the user to choose a city again. The screen also ignores any city, address or email the incoming order already carries, so a user going through the flow again retypes everything. The chosen city should survive recreation, and a fresh launch should show the location details the order already holds.

Right now the city exists only as the text of tv_city. onActivityResult writes the picker's answer straight into the TextView, and the tv_go branch reads tv_city.getText() twice: once to check that a city was picked and once to copy it into requestParaBean.city. Nothing else holds the value.

That is fragile because a plain TextView does not save its text across recreation unless the layout sets freezesText, which it probably does not. The two EditText fields, et_address and et_email, do restore their own text by default. So after a rotation, or after the system kills the process while the user is in another app, the address and email come back but the city line is blank. The bean itself is re-read from the intent's "bundle" extra in onCreate, so it survives, but it never held the picked city anyway, because the city is only written into it when tv_go is pressed.

Take a concrete case. The user picks "Shenzhen" in the picker, types an address, then rotates the phone. Today tv_city comes back empty, and pressing tv_go shows the toast "请选择所在城市" even though the user already chose a city. With the new code the city is kept in a field, written to the saved state under its own key and read back in onCreate, so tv_city shows "Shenzhen" again and tv_go goes on to FillBankActivity.

The second gap is the incoming order. The bean arrives from the previous screen and already has city, liveAddress and email fields, since this class assigns them. When those fields are already filled, which probably happens when someone goes through the role update again, the screen still starts blank. Showing what the order already holds means the user only changes what differs. If the bean carries city "Guangzhou", an address and no email, a fresh launch now shows "Guangzhou" and the address with an empty email field. Pressing tv_go without touching anything forwards the same city and address with email "", exactly as if the user had typed them.

I hold the city in a new private field, selectedCity, and make it the single source for both the check and the assignment in tv_go. tv_city becomes only a display of that field, refreshed by a small showCity helper that sets an empty string when no city is known. Keeping the value in a field rather than relying on the view's text means the validation no longer depends on how the layout is configured. It also lets the saved-state key and the prefill share one path.

One alternative is to set freezesText on tv_city in the layout and leave the Java as it is. That would fix rotation but not the prefill. It would also keep validation tied to display text, and it reaches into another file. Saving the whole OrderBean in the instance state is another option, but it is unnecessary: the bean is re-read from the intent on every onCreate, and only the city is both unsaved and not yet in the bean.

The order of restoring matters. A new restoreLocation method runs at the end of onCreate, after the views are found. When savedInstanceState is not null, it takes the city from the saved state and leaves the EditText fields alone, because they have already restored whatever the user typed, and prefilling from the bean there would overwrite the user's edits with stale values. Only on a fresh launch, when savedInstanceState is null, does it copy the bean's city, and it sets the address and email only when the bean's values are non-empty, so empty fields stay untouched. When requestParaBean is null, restoreLocation simply shows nothing.

onSaveInstanceState calls super first, so whatever the base activity and the EditText fields save is kept, and then it stores selectedCity. putString accepts null, and getString returns null for a missing key, so an unpicked city round-trips as "no city" and showCity renders it empty.

onActivityResult keeps its guards. A cancelled pick, missing data or a null ParameterBean still leaves the previous city alone. When a bean does come back, its city goes into selectedCity and then on screen. A null city from the picker shows as empty, just as tv_city.setText(null) does today, and tv_go then asks for a city, the same outcome as before.

A prefilled email is not trusted blindly. If the order carries a malformed email, it appears in et_email and the existing check in tv_go rejects it with "请输入正确的电子邮箱" before anything is forwarded. The address still goes through the same emptiness check. The toast texts, the request code LOCATION_INFO, the "orderBean" key and the hand-off to FillBankActivity stay as they are. So the callers are unaffected: FillNameActivity still opens this screen with its bundle, and PendingReviewActivity can still finish it by class.

Two comments become false and need mending. The class header says onActivityResult fills tv_city, and the one above the tv_go check says tv_city is set only by onActivityResult. Both should now describe selectedCity and its three sources: the picker, the saved state and the incoming order.

Tests should cover these cases. Recreating the activity after a pick keeps the city, and tv_go then forwards it. A fresh launch with a bean holding city and address shows both and forwards them unchanged. A fresh launch with an empty bean still shows the city prompt when continuing. A cancelled pick after a prefill keeps the prefilled city. Recreation after the user edits the address keeps the edit rather than the bean's value.

@@ -2,7 +2,9 @@
  * Collects a city, a contact address and an optional email, writes them into the OrderBean
  * received from the previous screen, and forwards that bean to FillBankActivity. The city is
  * picked in CitySelectActivity, launched for a result with LOCATION_INFO. Its answer arrives in
- * onActivityResult, which fills tv_city, and tv_go checks the inputs before forwarding.
+ * onActivityResult, which stores it in selectedCity and shows it in tv_city. The chosen city
+ * survives recreation of the screen, and on a fresh launch any city, address or email already in
+ * the bean is shown. tv_go checks the inputs before forwarding.
  */
 package com.elsatro.service.ui2.updatarole;
 
@@ -34,6 +36,11 @@
      * value.
      */
     private final int LOCATION_INFO = 4;
+    /**
+     * Key under which the picked city survives recreation of this screen; tv_city does not keep
+     * its text by itself, while et_address and et_email restore theirs.
+     */
+    private static final String STATE_CITY = "state_city";
     private TextView btn_leftmenu;
     private TextView tv_tile;
     private TextView tv_city;
@@ -41,6 +48,10 @@
     private EditText et_email;
     private TextView tv_go;
     private OrderBean requestParaBean;
+    /**
+     * The city the user has chosen, or null when none is known yet. tv_city only displays it.
+     */
+    private String selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,38 @@
         tv_tile.setText("\"在哪找到你\"");
 
         setStatusBarTint(this, Color.parseColor("#80090d"));
+        restoreLocation(savedInstanceState);
+    }
+
+    /**
+     * Fills the inputs once the views exist. After a recreation the city comes back from the saved
+     * state and the EditText fields keep what they restored themselves; on a fresh launch any
+     * city, address or email the order already carries is shown.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+        } else if (requestParaBean != null) {
+            selectedCity = requestParaBean.city;
+            if (!TextUtils.isEmpty(requestParaBean.liveAddress))
+                et_address.setText(requestParaBean.liveAddress);
+            if (!TextUtils.isEmpty(requestParaBean.email))
+                et_email.setText(requestParaBean.email);
+        }
+        showCity();
+    }
+
+    /**
+     * Shows selectedCity in tv_city, or leaves tv_city empty when no city is known.
+     */
+    private void showCity() {
+        tv_city.setText(TextUtils.isEmpty(selectedCity) ? "" : selectedCity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedCity);
     }
 
     @Override
@@ -83,9 +126,9 @@
                 changeViewForResult(CitySelectActivity.class, bundle, LOCATION_INFO);
                 break;
             case R.id.tv_go:
-                // tv_city is set in this class only by onActivityResult, so a non-empty value here
-                // means a city came back from the picker.
-                if (TextUtils.isEmpty(tv_city.getText().toString())) {
+                // selectedCity comes from the picker, the saved state or the incoming order, so a
+                // non-empty value here means a city is known.
+                if (TextUtils.isEmpty(selectedCity)) {
                     PromptManager.showToast(this, "请选择所在城市");
                     return;
                 }
@@ -107,7 +150,7 @@
                 // Address and email are saved untrimmed. The same bean is updated and passed on
                 // under the same key, so fields set by earlier screens travel on to
                 // FillBankActivity.
-                requestParaBean.city = tv_city.getText().toString();
+                requestParaBean.city = selectedCity;
                 requestParaBean.liveAddress = et_address.getText().toString();
                 requestParaBean.email = email;
                 Bundle bundle1 = new Bundle();
@@ -126,8 +169,10 @@
                 // A cancelled pick or missing data leaves the previous city in place.
                 if (resultCode == RESULT_OK && data != null) {
                     ParameterBean mParameterBean = (ParameterBean) data.getSerializableExtra("city");
-                    if (mParameterBean != null)
-                        tv_city.setText(mParameterBean.city);
+                    if (mParameterBean != null) {
+                        selectedCity = mParameterBean.city;
+                        showCity();
+                    }
                 }
                 break;
         }
